Each item stores one of two kinds as a bare 0 or 1, and the content sits in an untyped payload. That convention appears only as number literals in the constructors, the render switch and invoke. Any code holding an item must know the numbers and cast payload itself, and a wrong guess fails with a ClassCastException. The render switch also treats every non-zero kind as a tile. The two kinds should have names and typed, checked access to their content. Rendering should handle exactly the two known kinds and fail clearly on anything else. Existing callers must behave exactly as today.

Today the class picks its behaviour from an int field, kind, which the first constructor sets to 0 and the second to 1. The content lives in an Object field, payload. It holds the description String for kind 0 or the TileModel for kind 1. renderContent copies kind and payload into locals and switches with "case 0" and "default". The icon branch casts payload to String and the default branch casts it to models.TileModel. invoke then switches on kind again, but both of its branches are identical calls to renderContent followed by returning Unit.

The weakness is that the whole convention exists only as literals and casts at the point of use. kind and payload are public final fields, so any code that holds an item and wants to know what it shows has to repeat the 0/1 rule and cast payload itself. If it casts wrongly, the failure is a ClassCastException with no hint about which kind the item had. Inside renderContent, "default" quietly means "anything that is not 0 is a tile". That is true only because the constructors happen to write just those two values. And the switch in invoke branches for nothing, which suggests a difference between the kinds there that does not exist.

I want named kinds, checked access to the payload, and a dispatch that names both kinds. I will add two public constants, KIND_ICON = 0 and KIND_TILE = 1, and use them in the constructors and the case labels. The numeric values stay the same, so anything that already compares kind against 0 or 1 keeps working, and the file-top comment that speaks of kind 0 and kind 1 stays true. I will add two accessors, description() and tileModel(). Each checks kind through a small private requireKind helper before it casts. A mismatch throws an IllegalStateException that names the expected and the actual kind. I will also add isIcon() as a cheap question for code that only needs to branch. renderContent then reads the content through these accessors, so the casts live in one place. Its switch gets an explicit KIND_TILE case and a default that throws for an unknown kind. invoke collapses to a single call.

I considered turning kind into an enum. The code itself almost invites it, with its two switches on kind. But kind is a public int field, and other code may read it or compare it against numbers, so changing its type would break compatibility for little gain. Named int constants keep the field as it is and still remove the magic numbers. I also considered adding the kind-0 skip check to the tile branch, since the comment there points out the asymmetry. I am leaving it out. The tile branch forces bit 0 through updateChangedFlags(iconRes | 1) and hands its own flags on to contentTile, so skipping there is probably contentTile's decision, and adding a skip would change rendering for tile items.

Constant int fields are compile-time constants, so they are legal case labels. The local final int kind in renderContent still drives the switch. The local payload copy goes away because nothing reads it any more. The local iconRes stays, since both branches use it. The kind-0 comment about skipping when the masked flags equal 2, and the remark that kind 1 has no such check, both stay accurate. The skip test still runs before description() is called.

Null descriptions are an important edge case. Two call sites build icon items with a null description, such as the one that passes 0L for the tint, and they invoke with flags 0. description() has to return null in that case rather than treat it as an error, because null means "no content description" and IconKt.a already receives null today. The accessor checks only the kind, never the value, so null passes through unchanged.

Here are two worked examples. Take an icon item built with a drawable id, stored bits 0x80, some tint and the description "Back", invoked with flags 0. Today, 0 & 0xb is 0, which is not 2, so nothing is skipped. The flags word computes to 0x80 >> 3 & 0x70 = 0x10, or 8, or 0x80 >> 6 & 0x1c00 = 0. That gives 0x18, and IconKt.a receives "Back". Under the new lines the path and the 0x18 are the same, and "Back" arrives through description(). The difference shows only outside rendering. Calling tileModel() on that item throws an IllegalStateException saying kind 1 was expected but the item has kind 0, where a hand-written cast of payload would have thrown a ClassCastException. For a tile item, contentTile still receives the TileModel, the tint, updateChangedFlags(iconRes | 1) and changedBits, in that order.

No constructor signature, field or invoke result changes. Every call site builds icon items through the (int, int, long, String) constructor and calls invoke(impl, 0), and those calls compile and render exactly as before. invoke still returns Unit.INSTANCE. I will update the field comment on payload and the class comment to refer to the named kinds and to recommend the accessors, so neither describes a convention that the code no longer spells out.

A test should pin down the constant values, KIND_ICON as 0 and KIND_TILE as 1. It should check that description() returns the stored string, including null, for an icon item, and that tileModel() returns the stored model for a tile item. Both accessors should throw IllegalStateException on the wrong kind. It should also confirm that invoke on an icon item with flags 0 still passes the 0x18 flags word and the description through to the icon.

@@ -7,11 +7,20 @@
 
 import androidx.compose.material3.IconKt;
 
-/** Kind 0 draws an icon with a content description; kind 1 renders a tile model. */
+/**
+ * Kind {@link #KIND_ICON} draws an icon with a content description; kind {@link #KIND_TILE}
+ * renders a tile model.
+ */
 public final class SwitchableItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of an item built from a drawable id, flags, tint and content description. */
+    public static final int KIND_ICON = 0;
+    /** Kind of an item built from a TileModel, tint and two flags words. */
+    public static final int KIND_TILE = 1;
+
     public final int kind;
     /**
-     * Holds the description String for kind 0 or the TileModel for kind 1.
+     * Holds the description String for {@link #KIND_ICON} or the TileModel for {@link #KIND_TILE}.
+     * Prefer description() and tileModel(), which check the kind before casting.
      */
     public final Object payload;
     /**
@@ -24,7 +33,7 @@
 
     public SwitchableItemContent(int resId, int bits, long tint, String description) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.iconRes = resId;
         this.changedBits = bits;
         this.payload = description;
@@ -33,19 +42,40 @@
 
     public SwitchableItemContent(models.TileModel content, long tint, int resId, int bits) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TILE;
         this.payload = content;
         this.tint = tint;
         this.iconRes = resId;
         this.changedBits = bits;
     }
 
+    public boolean isIcon() {
+        return kind == KIND_ICON;
+    }
+
+    /** Returns the content description of an icon item; null means no description. */
+    public String description() {
+        requireKind(KIND_ICON);
+        return (String) payload;
+    }
+
+    /** Returns the tile model of a tile item. */
+    public models.TileModel tileModel() {
+        requireKind(KIND_TILE);
+        return (models.TileModel) payload;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("SwitchableItemContent expected kind " + expected + " but has kind " + kind);
+        }
+    }
+
     public final void renderContent(runtime.Composer composer, int changedBits) {
         final int kind = this.kind;
-        final Object payload = this.payload;
         final int iconRes = this.iconRes;
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 // Kind 0 skips redrawing when the masked flags equal 2 and the composer can skip.
                 // Kind 1 has no such check here.
                 if ((changedBits & 0xb) == 2) {
@@ -60,26 +90,22 @@
                 // moves bits 16 to 18 into bits 10 to 12, and 8 is always set. For example, a
                 // stored 0x80 gives 0x18.
                 int flags = bits >> 3 & 0x70 | 8 | bits >> 6 & 0x1c00;
-                IconKt.a(resultchecks.ResultChecksKt.painterFor(iconRes, composer), (String) payload, null, tint, composer, flags, 4);
+                IconKt.a(resultchecks.ResultChecksKt.painterFor(iconRes, composer), description(), null, tint, composer, flags, 4);
                 return;
             }
-            default: {
-                spacers.SpacerComposables.contentTile((models.TileModel) payload, tint, composer, helpers.ComposerUtils.updateChangedFlags(iconRes | 1), this.changedBits);
+            case KIND_TILE: {
+                spacers.SpacerComposables.contentTile(tileModel(), tint, composer, helpers.ComposerUtils.updateChangedFlags(iconRes | 1), this.changedBits);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown SwitchableItemContent kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((runtime.Composer) a, ((Number) b).intValue());
-                return unit;
-            default:
-                renderContent((runtime.Composer) a, ((Number) b).intValue());
-                return unit;
-        }
+        // renderContent dispatches on kind itself, so both kinds share one path here.
+        renderContent((runtime.Composer) a, ((Number) b).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
